The two module bodies in CourseModuleDefinition repeat the same receiver wrapping, options, qualifier, secondary types and registration steps. They differ only in the registered class, its factory and the extra b1 call. Collapse the shared setup so that a fix to it cannot land in one branch and miss the other.

Today `d` switches on `index`, and each case does the same work. It wraps `p` in a new `r.a.c.j.a`, checks it, reads `module.a(false, false)` and `module.a`, builds an empty secondary type list, constructs a `BeanDefinition` with `Kind.Factory`, and passes it to `CoroutineUtilsKt.f(module.d, definition)`. The branches differ in three ways: the class literal (`CourseDetailMapper` or `CourseTutorViewModel`), the factory instance (`OwnedCourseFactory.INSTANCE` or `CourseTutorFactory.INSTANCE`), and the trailing `CoroutineUtilsKt.b1(definition)` that only case 1 makes. With the setup copied twice, the cases can quietly drift apart.

One approach is a helper that takes the class and the factory. That helper needs a declared parameter type for the factory objects, and this code never names one. The factories only flow straight into the `BeanDefinition` constructor. I would rather not guess that type. Instead I hoist the shared prelude above a small choice that builds only the definition. Registration through `f` then happens once, and `b1` runs when `index` is 1.

The `default` case currently throws null before any module is wrapped. To keep that exactly, I check the index first and throw null for anything other than 0 or 1, before `new r.a.c.j.a(p)` runs. After that guard the index can only be 0 or 1, so a plain if/else assigns `definition` definitely without a dead default branch. The comment claiming case 0 skips `b1` becomes wrong once there are no cases. I move it next to the conditional `b1` call as a statement of which definition gets it. The factory `INSTANCE` is now read after `module.a(false, false)` rather than before it. The `INSTANCE` read is a plain static field read, so that ordering should probably not matter. A test should pin down three things: index 0 registers exactly one CourseDetailMapper factory definition without b1, index 1 registers the view model and calls b1, and index 2 throws NullPointerException.

For example, with `TUTOR_FACTORY` (index 0), both the present and new code register a `CourseDetailMapper` definition through `f` and return `Unit.INSTANCE` without calling `b1`. With `OWNED_COURSE_FACTORY` (index 1), both register `CourseTutorViewModel` and then call `b1`. A `new CourseModuleDefinition(2)` throws NullPointerException in both versions before any module is created.

@@ -42,37 +42,28 @@
   public final Object d(Object p) {
     // Both branches register with Kind.Factory, so each request builds a new instance.
     Kind kind = Kind.Factory;
-    switch (this.index) {
-      case 0: {
-        r.a.c.j.a module = new r.a.c.j.a(p);
-        Intrinsics.checkNotNullParameter(module, "$receiver");
-        // OwnedCourseFactory is the factory that constructs CourseDetailMapper.
-        OwnedCourseFactory factory = OwnedCourseFactory.INSTANCE;
-        Options options = module.a(false, false);
-        Qualifier qualifier = module.a;
-        java.util.List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CourseDetailMapper.class), null, factory, kind, secondaryTypes, options, new Properties());
-        // Unlike case 1, this branch does not pass the definition to b1.
-        CoroutineUtilsKt.f(module.d, definition);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        r.a.c.j.a module = new r.a.c.j.a(p);
-        Intrinsics.checkNotNullParameter(module, "$receiver");
-        CourseTutorFactory factory = CourseTutorFactory.INSTANCE;
-        Options options = module.a(false, false);
-        Qualifier qualifier = module.a;
-        java.util.List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CourseTutorViewModel.class), null, factory, kind, secondaryTypes, options, new Properties());
-        CoroutineUtilsKt.f(module.d, definition);
-        CoroutineUtilsKt.b1(definition);
-        return Unit.INSTANCE;
-      }
-      default: {
-        // Any index other than 0 or 1 throws NullPointerException, because throwing null does so
-        // in Java.
-        throw null;
-      }
+    if (this.index != 0 && this.index != 1) {
+      // Any index other than 0 or 1 throws NullPointerException, because throwing null does so
+      // in Java.
+      throw null;
     }
+    r.a.c.j.a module = new r.a.c.j.a(p);
+    Intrinsics.checkNotNullParameter(module, "$receiver");
+    Options options = module.a(false, false);
+    Qualifier qualifier = module.a;
+    java.util.List secondaryTypes = CollectionsKt.emptyList();
+    BeanDefinition definition;
+    if (this.index == 0) {
+      // OwnedCourseFactory is the factory that constructs CourseDetailMapper.
+      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CourseDetailMapper.class), null, OwnedCourseFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
+    } else {
+      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CourseTutorViewModel.class), null, CourseTutorFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
+    }
+    CoroutineUtilsKt.f(module.d, definition);
+    if (this.index == 1) {
+      // Only the view model definition is passed to b1.
+      CoroutineUtilsKt.b1(definition);
+    }
+    return Unit.INSTANCE;
   }
 }
